A continuous training column always places its discretizer index in the same folder as the column's other files. Anyone who wants the index on a different disk, such as scratch space, has to move everything with it. Code that configures a column should be able to give the index a folder of its own, while the remaining column files stay where they are. The choice should be readable back, and should apply the next time the column's files are set up. Columns with no choice made, or a blank one, must keep today's location.

Today createFiles takes one folder and uses it twice: it hands it to super.createFiles, then hands the same value to createIndexFile, which stores createFileName(folder, getName(), ".idx") in indexFile. The only thing a caller can do with the result is read it through getIndexFile. There is no way to say that the index belongs somewhere else, short of subclassing and overriding a protected method.

That matters because the two sorts of file probably live different lives. The index is the path the discretizers work against during training, so it is likely to be large and busy, whereas the base column files are what someone wants to keep near the model. I infer that from the names and from the header comment, not from measurements, but wanting to separate them is reasonable either way, and the single folder argument forbids it.

I want an optional property on the column, indexFolder, with a getter and a setter, null by default. Adding a second parameter to createFiles would be the obvious alternative, but that method overrides one in the base class, so an overload here would be missed by any code that holds the column as its base type. A property travels with the column and leaves the signature alone. NaiveBayesTest builds a column with the no-argument constructor, and that keeps compiling and simply leaves the property null.

The next question is where the choice is applied. I could do it inside createIndexFile, but its contract is narrow: it stores the path for the folder it is given. If it quietly substituted another folder, a subclass calling it directly with an explicit location would be surprised. So createFiles decides, through a small protected helper, selectIndexFolder, and passes the outcome to createIndexFile. A subclass that overrides createIndexFile then also receives the chosen folder.

Take a column named age and a call to createFiles("/data/model"). Under the present lines super.createFiles receives "/data/model" and the index path comes from createFileName("/data/model", "age", ".idx"). With the index folder set to "/scratch/run1", super.createFiles still receives "/data/model", but the index path comes from createFileName("/scratch/run1", "age", ".idx"). If the property is null, or holds three spaces, the arguments are exactly the present ones. Blank counts as unset because an emptied setting should not turn into a path with no folder.

I deliberately do not check that the folder exists, nor create it. The folder argument is passed on unexamined today, and paths in this program are probably resolved later against some path scheme, so testing the raw string with java.io.File could reject a perfectly good value. The chosen folder gets the same treatment as the argument: passed through as it stands, without even trimming. The comment on the setter says that the folder is not created.

Two consequences deserve a comment. First, the file name is built from the column name and the suffix, so two trainers that share an index folder and both have an age column may end up on the same path, where separate model folders kept them apart; the caller has to choose distinct folders. Second, the setter does not touch indexFile, so a value set after createFiles has no effect until createFiles runs again. Recomputing in the setter would need the original folder remembered and could move the path under a running trainer. I mark the getter @Invisible, like getIndexFile, since I would still have to check how the display layer treats an optional value. The header comment, which says the index sits next to the base files, also has to become conditional.

A test should pin down that getIndexFile is the same with the property unset, null and blank; that with a folder set it equals what a second column of the same name yields when createFiles is given that folder directly; that setting the property afterwards leaves getIndexFile unchanged until the next createFiles; and that clearing it back to null restores the default location.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric or date column into a naive Bayes trainer that discretizes its values.
- * createFiles sets an index file path next to the base column files. createTrainerCreator returns
+ * createFiles sets an index file path next to the base column files, or in the column's own index
+ * folder when one is configured. The base column files never move. createTrainerCreator returns
  * an inner creator whose createTrainer picks a discretizer by column type, then registers a lookup
  * writer and, when a queue endpoint is given, a queue writer. createFiles must run before
  * createTrainer, because the discretizers take the index path and it stays null until then.
@@ -48,6 +49,29 @@
 	}
 
 	/**
+	 * Optional folder for the index file alone; null or blank keeps the index next to the base
+	 * column files.
+	 */
+	protected String indexFolder;
+
+	@Invisible
+	public String getIndexFolder() {
+		return indexFolder;
+	}
+
+	/**
+	 * Places the index file in a folder of its own, for example on scratch space. The value is used
+	 * by the next createFiles call; an index path that is already set does not change. The folder
+	 * is not created here.
+	 * The file name is built from the column name, so trainers with equally named columns should
+	 * not share one index folder.
+	 * @param indexFolder The folder, or null to go back to the folder of the base column files.
+	 */
+	public void setIndexFolder(String indexFolder) {
+		this.indexFolder = indexFolder;
+	}
+
+	/**
 	 * Only stores the path that createFileName returns for this folder, the column name and the
 	 * .idx suffix.
 	 */
@@ -55,12 +79,24 @@
 		indexFile = createFileName(folder, getName(), ".idx");
 	}
 
+	/**
+	 * Returns the configured index folder, or the given folder of the base column files when none
+	 * is configured.
+	 */
+	protected String selectIndexFolder(String folder) {
+		if(indexFolder == null || indexFolder.trim().isEmpty()) {
+			return folder;
+		}
+		return indexFolder;
+	}
+
 	@Override
 	public void createFiles(String folder) {
-		// The base files are set up first, then the index path is added for the same folder.
+		// The base files are set up first and always use the given folder. Only the index path
+		// follows the configured index folder.
 		super.createFiles(folder);
 		
-		createIndexFile(folder);
+		createIndexFile(selectIndexFolder(folder));
 	}
 
 	@Override
